A PKCS#12 file can hold several signing identities, for example one certificate for authentication and another for document signing. LocalDalnedorSignatureHandler always takes the first usable one, and nothing tells the caller that others exist, so a user with such a file may sign with the wrong certificate.

Callers should be able to see which entries of the loaded keystore can sign, each with its certificate. They should also be able to say which one to use, both when creating the handler and afterwards. Naming an entry that cannot sign must fail clearly. Existing constructor calls keep behaving as they do now.

The handler loads a PKCS#12 keystore and, as its header comment says, keeps the first alias that holds both a private key and a non-empty certificate chain. For a file with one identity that is exactly right. For a file with two, the choice depends on whatever order keyStore.aliases() returns, and the KeyStore API promises nothing about that order. The caller has no say in the result and no way to learn that there was a choice at all.

The mutable properties look like a way out, because mSigningPrivateKey accepts a replacement key. To use it, however, the caller must already hold the other key, which means opening the same file a second time with its own KeyStore code. That repeats the job this class exists to do. It also means replacing the key, the chain and the certificate in separate assignments, which can leave them out of step with each other.

So two capabilities are missing: finding out what the keystore offers, and picking one entry from it. I want both on the handler, because it already owns the loaded keystore. Selection is needed at construction, for callers that already know the alias, and also afterwards, for a screen that shows the certificates first and then lets the user choose one of them.

For discovery I add availableCertificates, a map from alias to leaf certificate. A bare list of aliases would be smaller, but an alias in a PKCS#12 file is often an opaque string that means little to a person. The certificate carries the subject, the issuer and the dates, which is what a chooser needs to display. A LinkedHashMap keeps the entries in the order in which the keystore lists them, so the map does not introduce an ordering of its own.

An entry belongs in that map when isKeyEntry is true and the first element of its chain is an X509Certificate. Entries that hold only a certificate fail the first test, and secret keys fail the second because they have no chain. I deliberately do not call getKey here. Listing then needs no password, and an entry whose key cannot be recovered does not stop the other entries from being listed.

For the choice itself I add selectSigningAlias, which takes the alias and the key password. I could store the password from the constructor and drop the second parameter, but then the handler would hold on to it for its whole lifetime just for an optional call. The caller has supplied the password once already and can supply it again. An explicit parameter also covers a keystore whose entry has a key password of its own, if the provider supports that.

An alias that is not in availableCertificates raises InvalidPKCS12Exception with the alias in the message. I considered returning false, but a caller that ignored the result would go on signing with the previous identity, which is the very confusion I want to remove. The constructors already declare this exception type, so callers that create a handler with an alias have no new kind of failure to deal with. A recovered key that is not a PrivateKey is rejected with the same type.

The method reads the leaf certificate, the key and the chain into local values before it assigns any field. If the alias is unknown, or if getKey throws UnrecoverableKeyException, the three fields still describe the identity that was active before the call. On success all three change together. A successful call also overrides anything set earlier through the mutable properties, and I think that is what a caller who asks for an entry by name expects.

At construction the alias becomes a fourth parameter, p12_alias, on one extra path constructor and one extra stream constructor. The code that creates this handler passes either a path or a stream, each with a password and biometric data, so both forms deserve the new parameter. Those existing three-argument calls still resolve to the same signatures. The three-argument stream constructor now delegates with a null alias, and the body moves under the four-argument one.

I prefer separate constructors to a default value on the existing ones. In Kotlin, a default parameter without further annotation replaces the three-argument JVM signature with a longer one, and Java code that calls it would stop compiling. Explicit constructors keep the old signatures intact. They also match the way the file already chains its path constructors to the stream constructor.

Inside the body, a non-null p12_alias is handled right after the keystore has loaded. It calls selectSigningAlias with p12_password and returns, so the search that follows is never reached. With null the branch is skipped, and the code goes on to keyStore.aliases() and the while loop as it does today. I also do not rewrite that loop on top of availableCertificates. It probably has its own behaviour when nothing qualifies, and callers without an alias should not notice any difference.

Take a keystore that lists the aliases "auth" and "sign" in that order, both with a private key and a chain. Today, constructing the handler from a stream, the password and null biometric data leaves it on "auth", and nothing reveals "sign". With the new code the same call still ends on "auth", while availableCertificates contains both aliases. Passing "sign" as the fourth argument, or calling selectSigningAlias("sign", password) later, makes signingCertificate return the leaf certificate of "sign".

Now take the same keystore with the misspelt alias "sgin". The four-argument constructor throws InvalidPKCS12Exception with the message "No signing entry under alias: sgin" and does not fall back to "auth". The comparison is an exact map lookup, so "SIGN" is refused as well, even though some PKCS#12 providers ignore case when they look up an alias. Callers are expected to pass back a key they got from the map, so an exact match is the simplest rule to explain.

Tests should build a keystore with two key entries and one entry that holds only a certificate. They should check that the map has exactly the two signing aliases, that naming each alias yields its matching key, chain and certificate, and that omitting the alias gives the same identity as before. One more case should select an unknown alias on a working handler, expect InvalidPKCS12Exception, and confirm that the earlier key and certificate are still in place. The header comment also has to change, since it describes only the automatic choice.

@@ -1,8 +1,10 @@
 /*
- * Loads a PKCS#12 keystore and keeps the first alias that holds both a private key and a non-empty
- * certificate chain, exposing them as the key, chain and leaf certificate that the base class
- * signs with. The path constructors read the whole file into memory and delegate to the stream
- * constructor, which also stores optional biometric data. The mutable properties let callers
+ * Loads a PKCS#12 keystore and keeps the entry under the alias that the caller names or, when none
+ * is named, the first alias that holds both a private key and a non-empty certificate chain. That
+ * entry is exposed as the key, chain and leaf certificate that the base class signs with. Callers
+ * can also list all signing entries and switch to another one later. The path constructors read the
+ * whole file into memory and delegate to the stream constructors, which also store optional
+ * biometric data. The mutable properties let callers
  * replace the loaded key or certificates after construction. It always reports a local signature,
  * so createSignature needs a key.
  */
@@ -75,6 +77,49 @@
             privateKey = value
         }
 
+    /**
+     * The entries of the loaded keystore that can sign, as alias to leaf certificate, in the order
+     * in which the keystore lists its aliases. No private key is recovered to build the map, so no
+     * password is needed.
+     */
+    val availableCertificates: Map<String, X509Certificate>
+        get() {
+            val certificates = LinkedHashMap<String, X509Certificate>()
+            for (alias in keyStore.aliases()) {
+                // Certificate-only entries are not key entries, and secret keys have no chain.
+                if (!keyStore.isKeyEntry(alias)) continue
+                val leaf = keyStore.getCertificateChain(alias)?.firstOrNull()
+                if (leaf is X509Certificate) {
+                    certificates[alias] = leaf
+                }
+            }
+            return certificates
+        }
+
+    /**
+     * Signs with the entry under [alias] from now on. The alias must be one of the keys of
+     * [availableCertificates], otherwise InvalidPKCS12Exception is thrown. Values set through the
+     * mutable properties are replaced.
+     */
+    @Throws(
+        InvalidPKCS12Exception::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class
+    )
+    fun selectSigningAlias(alias: String, keyPassword: String) {
+        val leaf = availableCertificates[alias]
+            ?: throw InvalidPKCS12Exception("No signing entry under alias: $alias")
+        val key = keyStore.getKey(alias, keyPassword.toCharArray()) as? PrivateKey
+            ?: throw InvalidPKCS12Exception("No private key under alias: $alias")
+        val chain: Array<Certificate>? = keyStore.getCertificateChain(alias)
+
+        // Assigned only once the whole entry has been read, so a failure keeps the previous one.
+        privateKey = key
+        certificateChain = chain
+        certificate = leaf
+    }
+
     @Throws(
         InvalidPKCS12Exception::class,
         FileNotFoundException::class,
@@ -100,13 +145,52 @@
         biometricData
     )
 
-    @Throws(
-        InvalidPKCS12Exception::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        UnrecoverableKeyException::class
-    )
-    constructor(p12_stream: InputStream, p12_password: String, biometricData: BiometricData?) {
+    /**
+     * Same as the four-argument stream form, reading the keystore from a file.
+     */
+    @Throws(
+        InvalidPKCS12Exception::class,
+        FileNotFoundException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class
+    )
+    constructor(
+        p12_path: String,
+        p12_password: String,
+        biometricData: BiometricData?,
+        p12_alias: String?
+    ) : this(readKeystoreFile(p12_path), p12_password, biometricData, p12_alias)
+
+    @Throws(
+        InvalidPKCS12Exception::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class
+    )
+    constructor(p12_stream: InputStream, p12_password: String, biometricData: BiometricData?) : this(
+        p12_stream,
+        p12_password,
+        biometricData,
+        null
+    )
+
+    /**
+     * Signs with the entry under [p12_alias], or with the first usable entry when it is null. An
+     * alias that cannot sign is rejected with InvalidPKCS12Exception.
+     */
+    @Throws(
+        InvalidPKCS12Exception::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class
+    )
+    constructor(
+        p12_stream: InputStream,
+        p12_password: String,
+        biometricData: BiometricData?,
+        p12_alias: String?
+    ) {
 
         setBiometricData(biometricData)
 
@@ -122,6 +206,12 @@
             throw InvalidPKCS12Exception(e.message)
         }
 
+        if (p12_alias != null) {
+            // A named entry is used or rejected, never swapped for another one.
+            selectSigningAlias(p12_alias, p12_password)
+            return
+        }
+
         val aliases: Enumeration<String> = keyStore.aliases()
         while (aliases.hasMoreElements()) {
             val alias = aliases.nextElement()
